The Review test covers only a history that a search has just filled. Nothing checks what Review shows when the history has been reset and nothing has been looked up since. Add a case that opens Review on an empty history and confirms it lists no rows, leaves the history counter alone, and still quits and tears down cleanly.

The single test builds Menu and sets `Menu.numrev = 1` to reset the static history. It then looks up "chat", clicks the review button and builds Review from the intent that click starts. Every check after that assumes six rows: speaking by parity, list2 matches, and the long-click dialog. The empty state is never reached until the very end, after a confirmed deletion. Even there, only the adapter count and `Menu.numrev` are checked on a Review that was already running.

That leaves a gap. Review opened straight onto a fresh history, which is what a user sees before their first search, is never started. A regression in how Review builds its list when `numrev` is 1 would show up only there. An example would be reading a row that does not exist, or crashing during setup. A reset followed by opening Review with no lookup should give a list adapter with a count of 0, against six rows after the "chat" search.

I want a second test method rather than more steps bolted onto the first. The first test ends with the history emptied, but by then Review has already been set up with rows. A separate method exercises setup itself on an empty history. The navigation from Menu to Review is the same three lines in both cases: click R.id.review, take the next started activity from the Menu shadow, build and set up Review. So I move those lines into a small private helper that returns the ActivityController. The first test then calls it in place of the inline lines, and its assertions stay exactly as they are.

The new case resets `Menu.numrev` to 1, opens Review through the helper, and asserts that the list adapter holds 0 rows. It also asserts that `Menu.numrev` is still 1, since simply opening Review should probably not touch the history counter. It then clicks quit, asserts the activity is finishing and destroys the controller. That covers teardown without rows. I leave list2 alone here. Its starting visibility is probably INVISIBLE, but the existing test only shows what it becomes after clicks. I also don't look up a TextToSpeech instance, because with no row clicked I can't be sure which instance would count as Review's. There are no rows, so the long-click dialog cannot be reached, and the new case doesn't try.

Both tests reset `Menu.numrev` themselves, so they stay independent of the order they run in. The header comment still describes the first test accurately: reset, the three "chat" pairs, six rows. The helper is private to the test class, so nothing outside depends on it.

@@ -36,9 +36,7 @@
     // Resets the static history so that the rows shown come only from this search.
     Menu.numrev = 1;
     MenuTest.lookUp(menu, "chat");
-    menu.findViewById(R.id.review).performClick();
-    ActivityController<Review> controller = Robolectric.buildActivity(Review.class,
-        Shadows.shadowOf(menu).getNextStartedActivity()).setup();
+    ActivityController<Review> controller = openReview(menu);
     Review review = controller.get();
 
     ListView list = review.findViewById(R.id.list);
@@ -87,4 +85,29 @@
     controller.destroy();
     assertTrue(Shadows.shadowOf(tts).isShutdown());
   }
+
+  @Test
+  public void reviewOfEmptyHistoryShowsNoRows() {
+    Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+    // Resets the static history and opens Review without any search first.
+    Menu.numrev = 1;
+    ActivityController<Review> controller = openReview(menu);
+    Review review = controller.get();
+
+    ListView list = review.findViewById(R.id.list);
+    // No search means no pairs, so Review starts with no rows and leaves numrev at 1.
+    assertEquals(0, list.getAdapter().getCount());
+    assertEquals(1, Menu.numrev);
+
+    review.findViewById(R.id.quit).performClick();
+    assertTrue(review.isFinishing());
+    controller.destroy();
+  }
+
+  /** Clicks Review in the menu and sets up the Review activity that the click starts. */
+  private static ActivityController<Review> openReview(Menu menu) {
+    menu.findViewById(R.id.review).performClick();
+    return Robolectric.buildActivity(Review.class,
+        Shadows.shadowOf(menu).getNextStartedActivity()).setup();
+  }
 }
